The template grid encodes the download state as bare numbers: 0 for not downloaded, 1 for downloading, 2 for downloaded. The same literals are repeated in the class documentation, the binding comments and the two conditions that decide whether the download button and the progress label show. A reader has to cross-check comments to learn what `state == 1` means. Code that sets these states on items also has nothing named to refer to. The states should have one named definition that the grid, and anything feeding it, can share, with no change to what any cell displays.

Today `bindCell` takes an `int state` and compares it to literal numbers. The download button is visible only when `showDownload && state == 0 && !item.isLocked()`. The progress label is shown and filled only when `state == 1`. Every other value, including 2, hides both. The meaning of those numbers lives only in prose: the class Javadoc spells out "0 (not downloaded), 1 (downloading) or 2 (downloaded)", the method Javadoc says "(state 1)", and the inline comments repeat "state 0", "state 2" and "states 0 and 2". The mapping is written in four places, and the compiler checks none of them.

This matters more because `bindCell` is shared. `onBindViewHolder` feeds it `item.getLineCount()` as the state, and PosterAdapter does the same. The code that writes a line count of 0, 1 or 2 onto a `FrameItem` is probably the fragment that drives the downloads. It calls `updateItem` after changing an item. That writer also has to remember the numbers with nothing named to point at. One set of named constants on the adapter removes the duplication and gives every party one vocabulary.

I'll declare three `public static final int` fields: `STATE_NOT_DOWNLOADED = 0`, `STATE_DOWNLOADING = 1` and `STATE_DOWNLOADED = 2`. Each gets a short doc line saying what the cell shows in that state. They are public, not package-private, because the code that sets states sits in another package. The values stay exactly 0, 1 and 2. They are what `getLineCount()` already returns for existing items, and possibly what is persisted alongside them, so renumbering is out of the question.

I also considered an enum. It reads nicely, but `bindCell` receives a raw int from `getLineCount()` and PosterAdapter passes the same raw int. An enum would force a conversion at every call site and a decision about unknown values, and it would change `bindCell`'s signature, which PosterAdapter depends on. Int constants keep the signature and both callers untouched. I also thought about a `bindCell` overload that pulls the state and progress out of the item itself. That would change which items the method accepts, and it solves a different problem, so I'm leaving it.

Inside `bindCell`, the two comparisons become `state == STATE_NOT_DOWNLOADED` and `state == STATE_DOWNLOADING`. The comments around them are rewritten in terms of the names, so the logic and its explanation no longer carry separate copies of the numbers. `STATE_DOWNLOADED` is never compared against. The downloaded case falls through to the hiding branches, exactly as 2 does now. The comment says so explicitly, along with the fact that any other value behaves the same way. The class Javadoc and the method Javadoc name the constants instead of restating the digits. The `onBindViewHolder` comment notes that `getLineCount()` carries one of these constants.

The behaviour must stay identical. Take state 0, `showDownload` true and an unlocked item. Today the button is `View.VISIBLE` and the label `View.GONE`, and afterwards it is the same, because `STATE_NOT_DOWNLOADED` is 0. Take state 1 with progress 37. Today the button is `GONE`, since the state is not 0, and the label is `VISIBLE` with the text "37%". Afterwards it is the same, because `STATE_DOWNLOADING` is 1. A locked item in state 0 still hides the button. State 2, or an out-of-range value such as 5, still hides both the button and the label.

Nothing outside this class has to change now. `StickerAdapter.bindCell(requestManager, item, item.getLineCount(), item.getPosition(), allowCustom, ...)` in PosterAdapter keeps compiling with the same meaning. The fragment's calls to `setItems`, `updateItem` and the listener methods are unaffected. The fragment can later replace its own literals with the constants, but that belongs to that file.

A test should pin the constants to 0, 1 and 2, so that a later renumbering fails loudly rather than silently desynchronising stored line counts. It should also cover `bindCell` with each constant and with an unknown value. The expected results are button visible only for `STATE_NOT_DOWNLOADED` on an unlocked item with downloads allowed, label visible with "N%" only for `STATE_DOWNLOADING`, and both hidden otherwise.

@@ -31,7 +31,8 @@
 /**
  * Cells of the splicing-template grid: the template's thumbnail (the local file once downloaded),
  * a download button while it is not downloaded and the progress while it downloads. The download
- * state is 0 (not downloaded), 1 (downloading) or 2 (downloaded).
+ * state is one of {@link #STATE_NOT_DOWNLOADED}, {@link #STATE_DOWNLOADING} or
+ * {@link #STATE_DOWNLOADED}.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     private final Context context;
@@ -39,6 +40,13 @@
     private List<FrameItem> items;
     private final boolean showDownloadButton;
     private OnStickerClickListener listener;
+
+    /** Download state of a template that is not downloaded yet: the download button may show. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Download state of a template that is downloading: the progress label shows. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Download state of a downloaded template: neither the button nor the progress label shows. */
+    public static final int STATE_DOWNLOADED = 2;
 
     public StickerAdapter(Context context, RequestManager requestManager, List<FrameItem> items, boolean showDownloadButton) {
         this.context = context;
@@ -77,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         FrameItem item = items.get(position);
-        // The item's getLineCount() serves as the download state and getPosition() as the progress
-        // percentage, the same mapping PosterAdapter uses.
+        // The item's getLineCount() serves as the download state (one of the STATE_ constants) and
+        // getPosition() as the progress percentage, the same mapping PosterAdapter uses.
         bindCell(requestManager, item, item.getLineCount(), item.getPosition(), showDownloadButton,
                 holder.image, holder.download, holder.progress);
     }
@@ -86,7 +94,7 @@
     /**
      * Binds one template cell (this grid's and the poster grid's): the local file once downloaded,
      * else the remote thumbnail; the download button while not downloaded; the progress while it
-     * downloads (state 1).
+     * downloads ({@link #STATE_DOWNLOADING}).
      */
     static void bindCell(RequestManager requestManager, MediaItem2 item, int state, int progress,
                          boolean showDownload, ImageView image, ImageView download, TextView progressText) {
@@ -102,12 +110,14 @@
             requestManager.clear(image);
         }
         // The button shows only when all three conditions hold: downloads are allowed, the state
-        // is 0 and the item is not locked. For example, state 0 with isLocked() true keeps it
-        // hidden, and so does state 2.
-        download.setVisibility(showDownload && state == 0 && !item.isLocked() ? View.VISIBLE : View.GONE);
-        // Only state 1 shows text. For example, progress 37 is rendered as "37%", while states 0
-        // and 2 hide the label. The label is reset on every bind because holders are reused.
-        if (state == 1) {
+        // is STATE_NOT_DOWNLOADED and the item is not locked. For example, STATE_NOT_DOWNLOADED
+        // with isLocked() true keeps it hidden, and so does STATE_DOWNLOADED.
+        download.setVisibility(showDownload && state == STATE_NOT_DOWNLOADED && !item.isLocked()
+                ? View.VISIBLE : View.GONE);
+        // Only STATE_DOWNLOADING shows text. For example, progress 37 is rendered as "37%", while
+        // STATE_NOT_DOWNLOADED, STATE_DOWNLOADED and any other value hide the label. The label is
+        // reset on every bind because holders are reused.
+        if (state == STATE_DOWNLOADING) {
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(progress + "%");
         } else {
